UnavailableContentActivity only honours the intent it is first created with. If a second intent reaches the instance that is already running, its UnavailableContentData is ignored: the screen keeps the old params, and back still follows the old restartOnNegative.

Such an intent should count as a new launch and become the activity's current intent. The fragment should be shown afresh with the new data, and back should obey it. An intent without the extra should clear the earlier data. The data in force must also survive recreation of the activity, so that the restored screen and back keep agreeing.

The activity uses its UnavailableContentData for two things: it passes the parcel to UnavailableContentFragment as an argument, and it consults restartOnNegative on back. Both go through contentData, a `by lazy` property that reads "EXTRAS.PARAMS" from the intent once and keeps the result for the life of the instance. The fragment is built in setupContent, and only when savedInstanceState is null. After that first creation, nothing in these two places can take up different data.

This matters when Android delivers another intent to the same instance, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. I know that UmaFragment starts from a plain `Intent(context, UnavailableContentActivity::class.java)`. Whether the manifest or some launch flag leads to reuse today still has to be checked, but the activity should behave correctly in either case, because reuse is decided outside this class.

Take a first intent with restartOnNegative true and a second one with restartOnNegative false. Under the present lines, contentData is computed during setupContent from the first intent, so it stays true after the second arrives. The fragment keeps its first arguments, and back sends the Restart action although the latest caller asked for a normal back. With the new code, onNewIntent reads the second parcel, contentData.restartOnNegative becomes false, the fragment is replaced by one holding that parcel, and back takes the normal route.

The cause is the caching, so contentData becomes a plain `private var` that is assigned whenever an intent is handled. I considered a getter that reads the intent on every access, which would work together with setIntent. It is not enough, though, because the fragment still has to be replaced at the moment the intent arrives, and because recreation needs an explicit source for the value. An assigned property keeps one clear answer to which data is in force.

onNewIntent calls the super implementation, then setIntent, so that any code asking the activity for its intent gets the latest one. It then reads the data and shows the fragment. To avoid two copies of the transaction, I move the fragment code from setupContent into showFragment, and both paths call it. The transaction itself keeps `replace(R.id.container, fragment)` and commitAllowingStateLoss. The latter also suits an intent that arrives while the activity is not in the foreground.

Recreation is the less obvious half. When the process is killed and the task is restored, the fragment manager brings back the fragment with its latest arguments, but the system may recreate the activity with the intent that launched it originally. In the example above, the fragment would then hold false while back would read true from the first intent. So I store contentData in onSaveInstanceState and let setupContent prefer that stored value over the intent.

A null value needs care here. Suppose the first intent carries restartOnNegative true and the second has no extra at all. After the second intent, contentData is null, back behaves normally and the fragment receives null params. If setupContent treated a null from the saved state as a missing value, it would fall back to the intent and could bring back true. That is why it tests `containsKey(STATE_CONTENT_DATA)`: putParcelable stores the key even for null, so a saved null is restored as null. The intent is used only on first creation, or when the saved state has no such key, for example state written before this behaviour existed.

I also thought about leaving the fragment alone when the second parcel has the same flags as the first. I decide against it. A repeated launch is still a launch, and a fresh screen is what a new instance would show. It would also need a comparison of two UnavailableContentData objects, which adds a rule that nobody has asked for. The cost is that any transient state inside the fragment is lost when an identical intent arrives, and that seems acceptable for a screen of this kind.

For callers, the launch contract stays as it is: the key is still "EXTRAS.PARAMS", the parcel is read through IntentCompat with the same class, and the fragment gets it under the same key. A first launch with restartOnNegative true gives the same fragment arguments as before. In showFragment I keep the local `val params = contentData`, so that the value is taken from the activity and not looked up inside the `apply` block, where the fragment is the receiver.

Two imports are needed: Intent for the method signatures and BundleCompat for the typed read from the saved state. BundleCompat comes from androidx.core, the library that already supplies IntentCompat and bundleOf. The comment at the top of the file says that the parcel is read lazily, which is no longer true, so it has to describe the new order of events. The same goes for the KDoc on contentData, which must now refer to the intent handled last.

A test should launch the activity with restartOnNegative true, deliver a second intent with false, and check both the fragment's arguments and the result of back. A second case should deliver an intent without the extra and then recreate the activity from its saved state while the launch intent still carries true, expecting null params and a normal back. A third should recreate the activity after a single launch and confirm that the restored fragment is not replaced by a second one.

@@ -1,18 +1,22 @@
 /*
  * Shows UnavailableContentFragment and decides what back does. The launch intent may carry an
- * UnavailableContentData parcel under "EXTRAS.PARAMS". It is read lazily, handed unchanged to the
- * fragment under the same key, and checked again on back. There, restartOnNegative replaces the
+ * UnavailableContentData parcel under "EXTRAS.PARAMS". It is read on creation, handed unchanged to
+ * the fragment under the same key, and checked again on back. An intent that reaches the running
+ * activity replaces both the parcel and the fragment, and the parcel in force is kept in the saved
+ * state, so it survives recreation together with the fragment. On back, restartOnNegative replaces the
  * normal back with a Restart action sent through the activity's own navigation handler, which it
  * also exposes as a NavigationHandlerOwner.
  */
 package one.premier.presentationlayer.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import gpm.tnt_premier.R
 import valvovia.bindingbase.BaseBindingActivity
@@ -52,15 +56,30 @@
     }
 
     /**
-     * This is null when the intent has no such extra. In that case back behaves normally and the
-     * fragment receives a null params value.
+     * This belongs to the intent handled last and is null when that intent has no such extra. In
+     * that case back behaves normally and the fragment receives a null params value.
      */
-    private val contentData: UnavailableContentData? by lazy {
-        IntentCompat.getParcelableExtra(intent, "EXTRAS.PARAMS", UnavailableContentData::class.java)
-    }
+    private var contentData: UnavailableContentData? = null
     private val navigationHandler = ActivityNavigationHandler(this)
 
     override fun getNavigationHandler(): NavigationHandler = navigationHandler
+
+    /**
+     * An intent delivered to the running activity counts as a new launch, so its data, or the lack
+     * of it, replaces the current data and the fragment on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        contentData = readContentData(intent)
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too, so that a restored activity does not fall back to its intent.
+        outState.putParcelable(STATE_CONTENT_DATA, contentData)
+    }
 
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
@@ -75,24 +94,38 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTENT_DATA = "STATE.CONTENT_DATA"
+    }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityContainerBinding.inflate(inflater)
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        // The saved value wins, since the intent may be older than the data in force.
+        contentData = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_DATA)) {
+            BundleCompat.getParcelable(savedInstanceState, STATE_CONTENT_DATA, UnavailableContentData::class.java)
+        } else {
+            readContentData(intent)
+        }
         // The fragment is added only on first creation, since a recreated activity gets its
         // fragment back from the fragment manager.
         if (savedInstanceState == null) {
-
-            val params = contentData
-
-            val fragment = UnavailableContentFragment(null).apply {
-                arguments = bundleOf("EXTRAS.PARAMS" to params)
-            }
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
+            showFragment()
         }
     }
+
+    private fun readContentData(source: Intent): UnavailableContentData? =
+        IntentCompat.getParcelableExtra(source, "EXTRAS.PARAMS", UnavailableContentData::class.java)
+
+    private fun showFragment() {
+        val params = contentData
+
+        val fragment = UnavailableContentFragment(null).apply {
+            arguments = bundleOf("EXTRAS.PARAMS" to params)
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
+    }
 }
